Searching the list only looks at item titles, so typing a category name finds nothing even though every row shows its category beneath the title. Searching should also match the category text, in the same diacritic-insensitive, case-insensitive way, while keeping results in list order.

Right now `performFiltering` trims and lowercases the constraint. For each item in `exampleListFull`, it strips diacritics from `item.getTitle()` through `ArabicDiacritics`, lowercases the result, and keeps the item only if that text contains the pattern. The category from `getCate()` is bound into the `likeCount` view on every row, so users see it, but the filter never looks at it. A user who types what they read on a row's second line can end up with an empty list.

I want the category checked the same way as the title: diacritics stripped, lowercased, then a `contains` test. The category is checked only when the title does not already match, so the list stays in snapshot order and no item is added twice. I am not normalising the pattern itself or changing how titles are handled. A title path that throws today should still throw, and empty or space-only constraints should still return everything. Only the category check is new. `getCate()` is probably a String, since its value is passed straight to `putExtra` and `toString` elsewhere in this class. It may be null, because the binding code already guards against that with a catch. So I skip the category check when it is null rather than hand null to `ArabicDiacritics`.

Here is an example. Take an item titled "فقه الصلاة" with category "عبادات". For the constraint "عبادات", the current code returns an empty list. The new code returns that item. For the constraint "الصلاة", both versions return it through the title, and only once. An item with a null category behaves exactly as before. The explanatory comments around the loop and in the class header need to say that titles and categories are both searched.

A test should cover these cases. A category-only match should be included. An item whose title and category both match should appear once. The order of several matches should follow the snapshot. A null category should never match and should not break the filter. `getItemCount()` after filtering should equal the number of matches.

@@ -2,7 +2,8 @@
  * Shows book items in a RecyclerView. Each row has a title, a category text, share and copy
  * buttons, and a favourite toggle whose state lives in the database behind DatabaseHelper. The
  * list passed to a constructor is the one displayed, while a copy taken at construction is what
- * the filter searches; the filter rewrites the displayed list in place. Tapping a row opens the
+ * the filter searches, matching each item's title or category; the filter rewrites the displayed
+ * list in place. Tapping a row opens the
  * Details screen with the item's id and titles, but non-premium users need a network connection.
  * If an interstitial ad was supplied through setInterstitialAd, the ad is shown first and Details
  * opens only from the ad's dismissal or failure callback, after a new ad is requested.
@@ -388,18 +389,25 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                // The pattern is trimmed and lowercased, and so is the title. For example,
-                // " Abc " becomes "abc".
+                // The pattern is trimmed and lowercased, and so are the title and category. For
+                // example, " Abc " becomes "abc".
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
 
-                // Matches keep snapshot order; for example, a pattern found in the second and
-                // fifth titles yields a two-item list in that order.
+                // Matches keep snapshot order; for example, a pattern found in the second title
+                // and the fifth category yields a two-item list in that order. An item matching
+                // in both is added once.
                 for (BookItems item : exampleListFull) {
                     // match against the title with diacritics removed
                     String output = new ArabicDiacritics(item.getTitle()).getOutput().toLowerCase();
                     if (output.contains(filterPattern)) {
                         filteredList.add(item);
+                    } else {
+                        // then against the category, also without diacritics; a null one never matches
+                        String cate = item.getCate();
+                        if (cate != null && new ArabicDiacritics(cate).getOutput().toLowerCase().contains(filterPattern)) {
+                            filteredList.add(item);
+                        }
                     }
                 }
 
